The trash strip and the expand strip of the floating player are built by copied code. The overlay window parameters, the inflate-and-add step and the show/hide helper are each written twice. The only differences are the gravity, the icon and which layout is touched. Any change to how these drop targets look or take touches has to be made twice, and the two copies can drift apart. I want each drop target described once, with only its edge and icon given per strip. Windows, flags, colours and drag behaviour must stay exactly as they are now.

The service puts two hidden drop targets on screen next to the floating player: a trash strip along the bottom edge and an expand strip along the top. Right now, every piece of code that touches them exists twice.

In onCreate, trashLayoutParams and expandLayoutParams are each built with the same five-argument constructor: MATCH_PARENT width, WRAP_CONTENT height, TYPE_PHONE, FLAG_NOT_TOUCH_MODAL and TRANSLUCENT. The flags field is then overwritten on each with the same five flags: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_HARDWARE_ACCELERATED. The only difference is the gravity. Trash gets BOTTOM | LEFT and expand gets TOP | LEFT.

The same pattern repeats further down. showTrashView and showExpandView are identical apart from three things: the field pair they assign, the icon resource, and the params they add the window with. setTrashVisibility and setExpandVisibility are identical apart from the layout field they read.

The comment above showTrashView already states the situation outright: both strips share item_action and differ only by icon. The code does not reflect that. The risk is concrete. If someone later adds a flag to the trash window, for example to stop it being clipped, the expand window silently keeps the old set. If someone changes the highlight colour in one visibility method, the two strips disagree while dragging.

My plan is to describe a drop-target strip once and pass in the parts that really vary.

For the window parameters, a small factory takes the gravity and returns a fully configured LayoutParams. onCreate then sets trashLayoutParams and expandLayoutParams with one call each, passing BOTTOM | LEFT and TOP | LEFT. Inside the factory I pass the full flag set straight to the constructor instead of constructing with FLAG_NOT_TOUCH_MODAL and overwriting the field. The constructor stores the flags argument in the same field, so the final flags value is the same five-flag combination as today. The explanation of why the strips are FLAG_NOT_TOUCHABLE moves with the flags into the factory's comment. The remark tying the edges to isOverTrash and isOverExpand stays in onCreate, next to the two gravities it explains.

For the views, I pull the shared part into a helper. It inflates item_action and sets the given icon on img_action. I deliberately leave the window add in the callers.

The reason is ordering. In today's showTrashView, trashLayout is assigned before windowManager.addView runs. That field also serves as the "created" flag that showTrashView and stopPlayback test. If I folded addView into the helper and looked up the layout afterwards, a failing addView would leave trashLayout null instead of set. The next PLAY would then retry, where today it skips. That behaviour is on a failure path, but it is still a difference the task does not ask for.

So showTrashView keeps this order: inflate through the helper, look up layout_action into trashLayout, add the window with trashLayoutParams, then hide it. showExpandView does the same with its own fields, icon and params. Both method names stay, so showFloatPlayer needs no change.

I considered merging showTrashView and showExpandView into a single method that builds both strips. I decided against it. Each one has its own created flag, and keeping them separate preserves the per-strip null checks exactly. Collapsing them would also force a decision about what happens when one strip exists and the other does not, which today is handled independently.

For visibility, the two near-identical setters become one method that takes the target RelativeLayout along with the visibility and zoomed booleans. It keeps the null check on the layout it is given. That check matters because stopPlayback nulls trashLayout and expandLayout. Callers then pass trashLayout or expandLayout explicitly. That means updating the two places in the drag listener: the ACTION_UP branch that hides both strips, and the ACTION_MOVE branch that shows them with their highlight state. The comment above the old setTrashVisibility, describing how visibility drives alpha and visibility and how zoomed picks alpha_black over alpha_album_black, stays accurate for the merged method, so it simply stays.

To check the behaviour is unchanged, take a drag that ends a step at y 1550, with playerHeight 300 and bottomLimit 1800. isOverTrash is true because 1550 + 300 = 1850 > 1800. isOverExpand is false because 1550 is not below a topLimit of 120.

Today that step calls setTrashVisibility(true, true) and setExpandVisibility(true, false). The trash strip gets alpha 1, VISIBLE and alpha_black. The expand strip gets alpha 1, VISIBLE and alpha_album_black.

Under the new code, the same step calls the shared method once with trashLayout, true, true and once with expandLayout, true, false. It produces exactly those alphas, visibilities and colours.

For a step ending at y 80, the roles swap. Trash is not highlighted because 80 + 300 = 380 is not > 1800. Expand is highlighted because 80 < 120. That also matches in both versions.

On release, the UP branch still checks isOverTrash first. When that is true it calls stopPlayback, which removes both strip windows, and sets the visibility of neither strip. Otherwise it hides trash, handles the expand snap-back, and hides expand, in the same order as now.

Nothing else needs to move. stopPlayback still removes trashView and expandView and nulls the layout fields, which keeps the created-flag contract. onStartCommand, the notification code and the receivers do not touch the strips directly. ReceiverVideoIntent and ViewWindowPlayer only start the service with intents, and every method I add or remove is private, so no outside caller is affected. No new imports are needed. LayoutInflater, ImageView, RelativeLayout, ViewGroup, PixelFormat and WindowManager are already imported and remain in use.

One limitation is that these are overlay windows in a service, so a plain unit test cannot easily observe them. An instrumentation test should pin down the following. Both strip params have MATCH_PARENT width, WRAP_CONTENT height, TYPE_PHONE and the five-flag set, and differ only in gravity. Both strip views carry their respective icons and start at alpha 0 and INVISIBLE. A drag past bottomLimit highlights only trash, while one above topLimit highlights only expand. Releasing off both targets leaves both strips invisible again.

@@ -170,39 +170,10 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        // init params for trash
-        trashLayoutParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        // The trash and expand strips are FLAG_NOT_TOUCHABLE, so they only show feedback and never
-        // take touches away from the player dragged over them.
-        trashLayoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        // Trash sits at the bottom edge and expand at the top, matching isOverTrash and
-        // isOverExpand.
-        trashLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-        // init layout params for expand
-        expandLayoutParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        expandLayoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        expandLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // init params for the trash and expand strips; trash sits at the bottom edge and expand
+        // at the top, matching isOverTrash and isOverExpand.
+        trashLayoutParams = createActionLayoutParams(Gravity.BOTTOM | Gravity.LEFT);
+        expandLayoutParams = createActionLayoutParams(Gravity.TOP | Gravity.LEFT);
 
         // Example: screenHeight 1920 and rowHeight 120 give bottomLimit 1800 and topLimit 120.
         bottomLimit = screenHeight - rowHeight;
@@ -333,45 +304,62 @@
      */
     private void showTrashView() {
         if (trashLayout == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(FloatServiceVideo.this);
-            trashView = layoutInflater.inflate(R.layout.item_action, null);
+            trashView = inflateActionView(R.drawable.icon_trash_action);
             trashLayout = (RelativeLayout) trashView.findViewById(R.id.layout_action);
-            ImageView imgClose = (ImageView) trashView.findViewById(R.id.img_action);
-            imgClose.setImageResource(R.drawable.icon_trash_action);
             windowManager.addView(trashView, trashLayoutParams);
-            setTrashVisibility(false, false);
+            setActionVisibility(trashLayout, false, false);
         }
     }
 
     private void showExpandView() {
         if (expandLayout == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(FloatServiceVideo.this);
-            expandView = layoutInflater.inflate(R.layout.item_action, null);
+            expandView = inflateActionView(R.drawable.icon_expand_action);
             expandLayout = (RelativeLayout) expandView.findViewById(R.id.layout_action);
-            ImageView imgExpand = (ImageView) expandView.findViewById(R.id.img_action);
-            imgExpand.setImageResource(R.drawable.icon_expand_action);
             windowManager.addView(expandView, expandLayoutParams);
-            setExpandVisibility(false, false);
-        }
+            setActionVisibility(expandLayout, false, false);
+        }
+    }
+
+    /**
+     * Inflates the shared item_action layout with the given icon; the caller adds the window.
+     */
+    private View inflateActionView(int iconResId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(FloatServiceVideo.this);
+        View actionView = layoutInflater.inflate(R.layout.item_action, null);
+        ImageView imgAction = (ImageView) actionView.findViewById(R.id.img_action);
+        imgAction.setImageResource(iconResId);
+        return actionView;
+    }
+
+    /**
+     * Full-width strip params shared by trash and expand; only the gravity differs. The strips are
+     * FLAG_NOT_TOUCHABLE, so they only show feedback and never take touches away from the player
+     * dragged over them.
+     */
+    private WindowManager.LayoutParams createActionLayoutParams(int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        return params;
     }
 
     /**
      * visibility drives both alpha and visibility; zoomed picks alpha_black over alpha_album_black
      * to highlight the strip while the player is over it.
      */
-    private void setTrashVisibility(boolean visibility, boolean zoomed) {
-        if (trashLayout != null) {
-            trashLayout.setAlpha(visibility ? 1.0f : 0f);
-            trashLayout.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            trashLayout.setBackgroundColor(getResources().getColor(zoomed ? R.color.alpha_black : R.color.alpha_album_black));
-        }
-    }
-
-    private void setExpandVisibility(boolean visibility, boolean zoomed) {
-        if (expandLayout != null) {
-            expandLayout.setAlpha(visibility ? 1.0f : 0f);
-            expandLayout.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            expandLayout.setBackgroundColor(getResources().getColor(zoomed ? R.color.alpha_black : R.color.alpha_album_black));
+    private void setActionVisibility(RelativeLayout actionLayout, boolean visibility, boolean zoomed) {
+        if (actionLayout != null) {
+            actionLayout.setAlpha(visibility ? 1.0f : 0f);
+            actionLayout.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+            actionLayout.setBackgroundColor(getResources().getColor(zoomed ? R.color.alpha_black : R.color.alpha_album_black));
         }
     }
 
@@ -561,7 +549,7 @@
                                 if (isOverTrash()) {
                                     stopPlayback();
                                 } else {
-                                    setTrashVisibility(false, false);
+                                    setActionVisibility(trashLayout, false, false);
 
                                     if (isOverExpand()) {
                                         playerLayoutParams.x = screenWidth - playerWidth - getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
@@ -571,7 +559,7 @@
 
                                         openVideoDetail();
                                     }
-                                    setExpandVisibility(false, false);
+                                    setActionVisibility(expandLayout, false, false);
                                 }
 
                                 break;
@@ -610,8 +598,8 @@
 
                                     // Both strips appear during a drag and darken while the player
                                     // is over them.
-                                    setTrashVisibility(true, isOverTrash());
-                                    setExpandVisibility(true, isOverExpand());
+                                    setActionVisibility(trashLayout, true, isOverTrash());
+                                    setActionVisibility(expandLayout, true, isOverExpand());
 
                                     // Re-anchoring at the current point makes each step
                                     // incremental, so the 15 px threshold applies per step rather
